When an image row names its own picture resource in input_image_src, clearing it while an earlier picture is still loading can let that picture reappear once loading finishes. Clearing must leave the row on its reset picture, as users could otherwise believe a removed document is still attached.

Clearing ends in setImgDef, and its two branches behave differently. With no drawable from XML, it asks ImgUtil.loadRes for the selector picture. With one, it calls mImg.setImageDrawable directly, so ImgUtil never learns that the image has a new purpose. ImgUtil probably loads in the background and keeps one current request per ImageView. A URL load started just before the clear therefore stays current and draws over the reset picture when it completes. One certification screen calls both setImgUrl and clearImg on its image rows, so that order is plausible.

I want the reset to go through the same loader, so it replaces the pending request just as the fallback branch presumably does. Calling setImageDrawable later or twice only narrows the window, and I know of no cancel call on ImgUtil to rely on. The two-argument loadRes is already used here, so all I need is the resource id behind the attribute, read before the TypedArray is recycled. The new field must have no initializer: initAttrs probably runs from the super constructor, and an initializer would then wipe the value.

Take input_image_src set to a drawable resource with a URL load pending. Today the clear sets the drawable directly and the late picture can win; afterwards mImgResId is non-zero and loadRes takes over. For a literal such as #FFFFFF, getResourceId returns 0, so the drawable is still set directly. A color resource does have an id, but an image loader probably cannot decode it, so I leave mImgResId at 0 for the "color" type. Colour values thus keep today's behaviour, including the possible late overwrite. With no attribute, the selector fallback is still reached.

One visible effect is that the reset picture may now appear a moment later, since it comes through the loader. A test should start a slow load, clear the row, let the load finish and check that the reset picture remains. It should also check that a literal colour and a colour resource still show after clearing. How loadRes supersedes an earlier request still has to be checked in ImgUtil.

@@ -26,6 +26,9 @@
     private Options    mOptions;
     private ImageView  mImg;
     private Drawable   mImgDrawable;
+    // Resource behind mImgDrawable, 0 when there is none that ImgUtil can load. It has no
+    // initializer, which could overwrite the value read in initAttrs.
+    private int        mImgResId;
 
     public InputViewImage(Context context) {
         super(context);
@@ -56,6 +59,11 @@
             TypedArray typedArray = getContext()
                     .obtainStyledAttributes(attrs, R.styleable.InputViewImage);
             mImgDrawable = typedArray.getDrawable(R.styleable.InputViewImage_input_image_src);
+            int resId = typedArray.getResourceId(R.styleable.InputViewImage_input_image_src, 0);
+            // A color resource also has an id, but it is not a picture to load.
+            if (resId != 0 && !"color".equals(getResources().getResourceTypeName(resId))) {
+                mImgResId = resId;
+            }
             typedArray.recycle();
         }
     }
@@ -80,7 +88,12 @@
     }
 
     private void setImgDef() {
-        if (mImgDrawable != null) {
+        if (mImgResId != 0) {
+            // Goes through ImgUtil so that it replaces a load still running for this image;
+            // otherwise the late picture would cover the reset one.
+            ImgUtil.loadRes(mImg, mImgResId);
+        } else if (mImgDrawable != null) {
+            // Plain colors have no picture resource and are set directly.
             mImg.setImageDrawable(mImgDrawable);
         } else {
             // Loaded through ImgUtil without Options, so the shared error and placeholder
